When the employee sync dialog closes, the host screen gets the same finish call whether the list was fetched and saved or the session expired and nothing was stored. A host therefore cannot decide whether to reload its employee data, or to tell the user that the list may be stale. Let a host that cares find out which of the two happened, before it is told to finish the dialog. This must be optional: hosts that only handle the finish call have to compile and behave exactly as they do today.

The fragment has two endings that reach the host. After a successful fetch it calls `DataAccess.saveEmployees(employees, getRealm())` and then `listener.onFinishDialog()`. When the session expires, `onSessionExpired` goes straight to `listener.onFinishDialog()` with no save in between. Both calls sit behind the same condition, `listener != null && isAdded()`, and neither carries an argument. The comment in `onSessionExpired` already admits that the host cannot tell from that call alone whether the sync happened.

That matters because the two endings call for different reactions. After a save, a screen showing employees would want to read the list again. After an expired session the stored list is whatever it was before, so reloading is pointless and a hint to the user may be better. The fragment knows which method it is in when it makes the call, and simply drops that knowledge.

The most direct fix would be to give `onFinishDialog` a parameter, or to add a second method to `PosActionListener`. I rule that out: the interface lives in the shared UI base package, so other dialogs and hosts probably depend on it, and each implementer would have to change for something only this sync needs. Keeping the outcome next to the fragment that produces it confines the change to this class.

Another possibility is a getter on the fragment that the host reads from inside `onFinishDialog`. That is weaker, because the call does not say which dialog is finishing, so the host would have to hold on to the fragment and ask it at the right moment. A callback delivers the answer without that bookkeeping. So I add a nested `SyncOutcomeListener` interface with one method, `onSyncOutcome`, taking a `SyncOutcome` that is either `SYNCED` or `SESSION_EXPIRED`. I prefer an enum to a boolean because the host code then reads clearly, and a third ending could be added later without redefining what false means.

The opt-in happens in `onAttach`. The existing cast to `PosActionListener` stays as it is, so a host without that interface still fails there with `ClassCastException`. For the new interface I test with `instanceof` and store null when the host does not implement it. I assign in both cases instead of only on a match, so that attaching again to a different context cannot leave the earlier host in the field. `MainActivity2` obtains the fragment through `SyncEmployeesFragment.newInstance()`, and nothing about that call changes.

Order is the main design point. `onFinishDialog` probably makes the host dismiss the dialog, and may start whatever comes next, so an outcome delivered afterwards would arrive too late to influence it. I therefore report the outcome first and finish second. On the success path the save still comes before both, which means a host told `SYNCED` can read the stored employees immediately. The finish call is made whether or not an outcome listener is present.

Since both endings now need the same two-step notification, I put it in one private method, `finishWithOutcome`, which holds the existing condition once. That keeps the two paths from drifting apart, for instance by one of them reporting in the wrong order. The condition is evaluated once, before the outcome call, so an attached host that reacts to the outcome still receives its finish call, just as it would now.

Take a host implementing only `PosActionListener`, with the fragment added. On success it receives `onFinishDialog()` now and receives exactly that under the new lines; the same goes for an expired session. Now take a host implementing both interfaces. Today success and expiry each give it a bare `onFinishDialog()`. With the change, success gives `onSyncOutcome(SYNCED)` followed by `onFinishDialog()`, and expiry gives `onSyncOutcome(SESSION_EXPIRED)` followed by `onFinishDialog()`.

One case stays silent on purpose. If the fragment is no longer added when the response arrives, the list is still saved but the host hears nothing, neither outcome nor finish. Calling into a host whose dialog is gone would be a new behaviour with its own risks, so I keep the two notifications together and say so in the interface comment. I also considered passing the number of employees along with `SYNCED`, but that means calling `size()` on the value taken from the response, and whether that value can ever be null still has to be checked. The question at hand is only whether the sync happened, so I leave the count out.

A test should pin down the sequence with a host that records its calls: save, then `SYNCED`, then finish on success; `SESSION_EXPIRED`, then finish on expiry, with no save. A second host without the new interface should record only the finish call in both cases, and a detached fragment should produce no host calls at all. The class comment and the one in `onSessionExpired` also need rewording, since they describe the two endings as indistinguishable or identical for every host.

@@ -4,7 +4,8 @@
  * as host. The task's fetch calls EmployeeActions.getEmployeeList with dialogs, and onResult hands
  * the response to the host callback through setAndProcess. On success the first result is saved
  * into this fragment's Realm and the host is told to finish the dialog. When the session expires,
- * the host gets the same onFinishDialog call.
+ * the host gets the same onFinishDialog call. A host that also implements SyncOutcomeListener is
+ * told which of the two happened, just before onFinishDialog.
  */
 package app.employee.task;
 
@@ -27,6 +28,27 @@
 
     public PosActionListener listener;
 
+    // Null when the host does not implement SyncOutcomeListener.
+    public SyncOutcomeListener outcomeListener;
+
+    /**
+     * The ways a sync can end that are reported to the host.
+     */
+    public enum SyncOutcome {
+        // The fetched employee list has been saved.
+        SYNCED,
+        // The session expired, so this sync saved nothing.
+        SESSION_EXPIRED
+    }
+
+    /**
+     * Optional for the host, in addition to PosActionListener. Called right before onFinishDialog
+     * and, like that call, skipped when the fragment is no longer added.
+     */
+    public interface SyncOutcomeListener {
+        void onSyncOutcome(SyncOutcome outcome);
+    }
+
     public static SyncEmployeesFragment newInstance(){
         return new SyncEmployeesFragment();
 
@@ -46,11 +68,9 @@
     @Override
     public void onSessionExpired(){
 
-        // Sends the same onFinishDialog signal as success, so the host cannot tell from that call
-        // alone whether the sync happened.
-        if(listener != null && isAdded()){
-            listener.onFinishDialog();
-        }
+        // Sends the same onFinishDialog signal as success, so only the outcome tells the host that
+        // the sync did not happen.
+        finishWithOutcome(SyncOutcome.SESSION_EXPIRED);
     }
 
     @Override
@@ -75,10 +95,20 @@
 
         // Skipped when the fragment is no longer added, even though the save above has already
         // happened.
+        finishWithOutcome(SyncOutcome.SYNCED);
+
+    }
+
+    private void finishWithOutcome(SyncOutcome outcome){
         if(listener != null && isAdded()){
+
+            // Reported first, so the host already knows the outcome when it finishes the dialog.
+            if(outcomeListener != null){
+                outcomeListener.onSyncOutcome(outcome);
+            }
+
             listener.onFinishDialog();
         }
-
     }
 
     @Override
@@ -88,6 +118,11 @@
         // The host context must implement PosActionListener, or this cast throws
         // ClassCastException.
         listener = (PosActionListener) context;
+
+        // Optional, so a host without it is accepted and only gets onFinishDialog.
+        outcomeListener = context instanceof SyncOutcomeListener
+                ? (SyncOutcomeListener) context
+                : null;
     }
 
     public class SyncEmployeesTask extends LoginRetryTask {
